Some rows in the device chooser do not look the way their own layout and data say they should. Category headers lose every margin that their layout declares, and only the computed space above them remains. When a product's list image resource is missing, the row can keep the picture of whichever product its recycled view showed before, next to the new name. Headers should keep their declared side and bottom margins, with the space above them decided as today. A product without a loadable picture should show none, so that users are never pointed at the wrong device.

Both problems come from what a bind does to a holder that already carries state. In the header branch the bind throws away state that it should keep, namely the margins. In the product branch it can keep state that it should replace, namely the previous picture. The goal is the same for both: after a bind, the row matches its own layout and its own item.

The header problem lies in the expression `LinearLayout.LayoutParams(holder.container.layoutParams)`. `container` is declared as `View`, so its `layoutParams` has the static type `ViewGroup.LayoutParams`. Kotlin picks the constructor overload from that static type, and the overload for plain `ViewGroup.LayoutParams` copies only width and height. The overload that also copies margins needs an argument of a margin type, and the actual runtime class of the params does not influence the choice. The new object therefore starts with all margins at zero, then receives a `topMargin`, and is assigned to the view.

The existing comment says that the params are copied so that the top margin can be set, which suggests that nobody meant to drop the rest. The loss is also permanent for that view. Once the stripped object has been assigned, a later bind has nothing left to copy from, because the inflated params are gone. I have not checked which margins `device_category_header_item` declares. If it declares none besides the top one, headers look the same after this change, but any side or bottom margin set there today has no effect, and that is a trap for whoever next adjusts the layout.

Here is an example with a header whose layout declares a start margin of 16 pixels and a bottom margin of 8 pixels. Under the present lines, a bind at position 3 gives a top margin of `device_chooser_header_top_padding` pixels, a start margin of 0 and a bottom margin of 0. Under the new lines the top margin is the same, while the start margin stays 16 and the bottom margin stays 8. At position 0 the top margin is 0 both before and after, and again only the new lines preserve the 16 and the 8.

The straightforward fix is to stop building new params. The rows are inflated with `inflate(R.layout.device_category_header_item, parent, false)`, so the parent generates the params from the XML attributes. For a `RecyclerView` those are `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I can cast to that type, change `topMargin` alone and assign the same object back, which also requests a layout. The `LinearLayout` type was never right for a child of a `RecyclerView`, which most likely has to convert the params again after each bind. With that use gone, the `LinearLayout` import has no purpose either.

I considered keeping the copy and casting the argument, so that the overload that copies margins is selected. That would cure the symptom, but it would still allocate an object of the wrong type on each header bind and rely on the `RecyclerView` to convert it. I also considered turning the gap into padding on the header. That would change where any header background is drawn, and it would override padding that the layout may already declare. Setting one field on the existing params has neither drawback.

I use a hard cast and not a safe one. If the params were ever not margin params, a safe cast would silently skip the gap, and the sections would run together without any hint why. The cast depends on the row being inflated with its parent, so I want a comment at the inflation site in `onCreateViewHolder` that says so. Someone who passes null there would lose the declared margins and break the cast, and the link between the two places is not obvious. In a test, the parent passed to `onCreateViewHolder` likewise has to be one that produces margin params.

The top margin must still be assigned on every bind, including the 0 for the first position. Because the params now survive from one bind to the next, a holder that was bound at position 3 and is later bound at position 0 would otherwise carry the old gap to the top of the list. The condition stays exactly `position == 0`, and a declared top margin is still overridden as it is now. Adding the gap to a declared top margin would be another possible rule, but it would change today's spacing, and nothing calls for that.

The product problem lies in the `catch` block. When `setImageResource` throws `Resources.NotFoundException`, the block prints the stack trace and reports the message, but it never touches `imageView`. Whether the old drawable survives depends on the concrete view class. The plain platform `ImageView` probably clears its drawable and handles a missing resource itself, whereas the AppCompat variant, which an AppCompat activity normally inflates, probably resolves the drawable first and throws before it changes anything. The handler only matters when the exception does escape, and in that case the old picture is likely to be still there.

As an example, take a holder that showed product A with a valid image and is then bound to product B, whose `listImage` does not resolve. Under the present lines, if the call throws before it replaces the drawable, the row shows the name of B beside the picture of A, and a tap passes on a product built from B's template. Under the new lines the row shows the name of B and no picture, and the tap is unaffected. In a screen where people pick a device by its looks, an empty picture is far less harmful than a wrong one.

I clear the drawable inside the handler and not before each attempt. Clearing first would work too, but it would make every successful bind set the image twice for the sake of a rare failure. A placeholder image would be friendlier, but it needs a new resource and a design decision, so it does not belong here. One side effect is possible: if the image view's size depends on its content, a row without a picture may become smaller. I accept that, because a freshly created holder with a missing image already looks that way today.

Both operations concern views that the holders own, so I put each of them on its holder and let `onBindViewHolder` say which margin and which image to use. The reporting moves along with the image handling and keeps the same class name and message. The constructor keeps its signature, so `DeviceSetupChooseFragment`, which creates the adapter with a lambda that navigates to setup, compiles and behaves as before. The public fields of both holders stay as well.

A test should create a header holder whose params have distinct left, right and bottom margins, bind it at a later header position and then at position 0, and check that those three values survive both binds while the top margin goes from the dimension to 0. The second test should bind a product holder that already has a drawable, with an image view that throws `Resources.NotFoundException`, and check that the drawable is null afterwards. It should also check that the name is set and that a click still reaches the listener, since a missing picture must not make the product impossible to choose.

@@ -2,7 +2,9 @@
  * Builds a sectioned list of every MitedexProducts value grouped under its category and shows it
  * in a RecyclerView. The flat items list is built once, at construction. getItemViewType maps each
  * entry to a view type by its runtime type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in a header or a product row. A tap on a product row passes a freshly
+ * onBindViewHolder fills in a header or a product row. A header keeps the margins of its layout
+ * except the top one, which depends on its position. A product whose image resource is missing
+ * gets an empty image view. A tap on a product row passes a freshly
  * built MitedexProduct to the listener given in the constructor.
  */
 package com.mitedex.connect.ui.devicesetup
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.connect.R
@@ -59,12 +60,38 @@
     class CategoryHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view
         val textView: TextView = view.findViewById(R.id.category_name)
+
+        /**
+         * Sets the space above the header, in pixels. Width, height and all other margins stay as
+         * the layout declares them, because the inflated params are changed in place and not
+         * replaced by new ones.
+         */
+        fun setTopMargin(topMargin: Int) {
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            container.layoutParams = params
+        }
     }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view
         val imageView: ImageView = view.findViewById(R.id.img_device)
         val deviceName: TextView = view.findViewById(R.id.txt_device_name)
+
+        /**
+         * Shows the given image resource. A missing resource is caught and reported instead of
+         * crashing, and the image view is emptied, since a recycled holder may still hold the
+         * picture of the product it showed before.
+         */
+        fun showImage(imageRes: Int) {
+            try {
+                imageView.setImageResource(imageRes)
+            } catch (e: Resources.NotFoundException) {
+                imageView.setImageDrawable(null)
+                e.printStackTrace()
+                AppCenterErrorReporter.trackError(DeviceChooseAdapter::class.java.name, e.message)
+            }
+        }
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -82,6 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The rows are inflated with their parent so that they get its layout params, including the
+        // margins declared in the layout. CategoryHeaderViewHolder.setTopMargin relies on this.
         return when (viewType) {
             0 -> CategoryHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.device_category_header_item, parent, false))
             1 -> DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.device_item, parent, false))
@@ -91,23 +120,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Holders are recycled between positions, so each bind has to set everything that differs from
+     * row to row: the top margin and text of a header, and the name, image and click listener of a
+     * product. What the layout declares for all rows alike is left alone.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         when (holder) {
             is CategoryHeaderViewHolder -> {
                 (item as MitedexDeviceCategory).let {
-                    // The current params are copied into LinearLayout.LayoutParams so the top
-                    // margin can be set. The margin is recomputed on every bind because holders
-                    // are recycled between positions. The header at position 0 gets 0 so the list
-                    // starts flush, and a later header, such as one at position 3, gets
-                    // device_chooser_header_top_padding pixels to separate it from the previous
-                    // section.
-                    val params = LinearLayout.LayoutParams(holder.container.layoutParams)
-                    params.topMargin =
+                    // The header at position 0 gets 0 so the list starts flush, and a later header,
+                    // such as one at position 3, gets device_chooser_header_top_padding pixels to
+                    // separate it from the previous section. The 0 has to be set explicitly, as a
+                    // recycled holder still has the margin of its last position.
+                    holder.setTopMargin(
                             if (position == 0) 0
                             else holder.container.resources.getDimensionPixelSize(R.dimen.device_chooser_header_top_padding)
-                    holder.container.layoutParams = params
+                    )
 
                     holder.textView.text = holder.textView.context.getText(it.description)
                 }
@@ -115,14 +146,9 @@
             is DeviceViewHolder -> {
                 (item as MitedexProducts).let {
                     holder.deviceName.text = it.template.name
-                    // A missing listImage resource is caught and reported instead of crashing. The
-                    // name is still shown and the click listener below is still set.
-                    try {
-                        holder.imageView.setImageResource(it.template.listImage)
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                        AppCenterErrorReporter.trackError(DeviceChooseAdapter::class.java.name, e.message)
-                    }
+                    // With a missing listImage resource the row has no picture, but the name is
+                    // still shown and the click listener below is still set.
+                    holder.showImage(it.template.listImage)
                     // Each click builds a new MitedexProduct from the template and passes that to
                     // the listener, not the enum value.
                     holder.container.setOnClickListener { _ -> listener(MitedexProduct.Builder(it.template).build())  }
